Descriptions and notes on attack steps and targets, and the descriptions and notes that come with CVE and CWE entries, are copied into the DOT node labels exactly as written. A double quote in any of them ends the label early and leaves a file that Graphviz refuses to parse. A backslash is read as a Graphviz escape, so text like C:\new is shown with a line break. These free-text fields should appear in the rendered graph exactly as the user wrote them, and should never break the generated file.

Every node label in the output is one DOT string in double quotes, started with ` [label="` and closed with `"]`. The step label puts `step.getDescription()` in twice: once at the start and once after ` description=`. It also includes `step.getNote()` and, when a CVE is present, the result of `compile(CVE)`, which writes `cve.getDescription()`. The top node label does the same with `tree.getNote()` and, through `compile(CWE)`, with `cwe.getNotes()`. None of these values is changed before it is appended, so whatever characters the user typed, or whatever came in with the CVE or CWE data, land directly inside the quoted string.

Two characters cause trouble there. A double quote ends the DOT string. The rest of the text then becomes stray tokens, and the file no longer parses. A backslash starts a Graphviz label escape: `\n`, `\l` and `\r` become line breaks, and `\"` becomes a literal quote. Either way the user's text is changed or lost. CVE descriptions and free-form notes are exactly the kind of prose that contains quoted words and file paths, so this is probably not a rare case.

For example, take a step whose description is Send "admin" login. Today the label line begins `[label="Send "admin" login id=`, and the quote before admin closes the label. After the change it reads `[label="Send \"admin\" login id=`, and Graphviz shows the original sentence. A note of C:\new currently appears in the rendered node as C: with "ew" on the next line. After the change the note is written as `C:\\new` and is displayed as C:\new.

I will add one private helper in the same file. It doubles every backslash and then puts a backslash before every double quote. The order matters: doing quotes first would let the backslash pass double the escapes it had just added. The helper goes next to the other small label helpers and uses only `String.replace`. It returns null for null, so a missing note or description reaches `StringConcatenation.append` in the same way as today. Whatever is printed for an unset field stays unchanged, and that behaviour is out of scope here.

I will apply the helper where each free-text value is read, by wrapping the getter in the existing `String _x = ...` lines. It does not go around the appends. That keeps the indentation arguments and the append calls exactly as they are and changes only what the variables hold. In `compile(CVE)` and `compile(CWE)` only the description and the notes are escaped. The CVE code and the numeric CWE id are never free text, and the single-space separator has to stay as it is.

I considered escaping the whole label in one go, by building each label in its own builder and escaping the finished text. That would mean reorganising three compile methods around text that is mostly fixed, such as ` id=` and ` probability=`, just to reach a handful of fields. I also leave the identifier-like values alone: step and target names, the cpe string, the cvss vector and the gate name. These probably come from grammar rules that cannot contain quotes or backslashes, and changing them would add nothing. The same goes for the numeric fields, which are appended as doubles.

There are a few edge cases. The step description is read twice into two variables, and both reads must be escaped, otherwise the second copy would still break the label. A value that is already written with DOT escapes by hand will now be shown literally, with its backslashes visible. That is the intended result, because the input is plain prose and not DOT. Line breaks inside a note are not touched. They keep going through `StringConcatenation`'s multi-line handling as before, and the existing comment about the indentation argument stays true.

A test should generate a model with one target and one step. The step's description and note should contain both a double quote and a backslash, and the target should have a CWE and the step a CVE with the same characters in their notes and description. The test then checks that every such character is escaped in the output. It should also check that both occurrences of the description are escaped, that a text with neither character is written byte for byte as before, and that node ids, the `top-> 0` edge line and the surrounding braces are unchanged.

@@ -121,7 +121,7 @@
 			_builder.append(_cvss.getCvssList(), "\t    ");
 		}
 		_builder.append(" note=");
-		String _note = tree.getNote();
+		String _note = this.escapeLabel(tree.getNote());
 		_builder.append(_note, "\t    ");
 		_builder.append("\"]");
 		_builder.newLineIfNotEmpty();
@@ -206,7 +206,9 @@
 		Integer _get = this.stepMap.get(step);
 		_builder.append(_get, "    ");
 		_builder.append(" [label=\"");
-		String _description = step.getDescription();
+		// Free-text fields are escaped so that quotes and backslashes in them cannot end the
+		// quoted label early or turn into Graphviz escapes.
+		String _description = this.escapeLabel(step.getDescription());
 		_builder.append(_description, "    ");
 		_builder.append(" id=");
 		String _name = step.getName();
@@ -233,10 +235,10 @@
 		double _exploitabilityScore = step.getExploitabilityScore();
 		_builder.append(_exploitabilityScore, "    ");
 		_builder.append(" description=");
-		String _description_1 = step.getDescription();
+		String _description_1 = this.escapeLabel(step.getDescription());
 		_builder.append(_description_1, "    ");
 		_builder.append(" note=");
-		String _note = step.getNote();
+		String _note = this.escapeLabel(step.getNote());
 		_builder.append(_note, "    ");
 		_builder.append("\"]");
 		_builder.newLineIfNotEmpty();
@@ -351,7 +353,7 @@
 		String _cve = cve.getCve();
 		_builder.append(_cve);
 		_builder.append(" ");
-		String _description = cve.getDescription();
+		String _description = this.escapeLabel(cve.getDescription());
 		_builder.append(_description);
 		return _builder;
 	}
@@ -365,9 +367,21 @@
 		int _id = cwe.getId();
 		_builder.append(_id);
 		_builder.append(" ");
-		String _notes = cwe.getNotes();
+		String _notes = this.escapeLabel(cwe.getNotes());
 		_builder.append(_notes);
 		return _builder;
+	}
+	
+	/**
+	 * Prepares free text for use inside a quoted DOT label: backslashes are doubled first and
+	 * double quotes are then preceded by a backslash, so the text can neither close the label
+	 * early nor be read as a Graphviz escape. A null value is passed through unchanged.
+	 */
+	private String escapeLabel(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	// Registers the element under the next free id in whichever map is given; always returns "".
